A screen lambda built with a variant number it does not know quietly shows the setting screen, and so does calling buildScreen directly with the print variant. A wrong variant should fail loudly and early rather than show the wrong screen, so mistakes in the navigation graph surface at once.

Today the variant is stored without any check, and buildScreen's switch sends everything that is not 0, 1 or 3 to the default branch. That branch builds the setting screen. A typo such as 5 or 7 in a navigation graph therefore does not fail. It silently shows settings under the wrong route. The same thing happens with variant 2 when buildScreen is called directly. invoke normally intercepts 2 because the print screen needs a SheetScope, but buildScreen is public. Called with 2, it would fetch a SettingViewModel for the print destination. The comments even describe this fall-through as the expected behaviour, so the intent plainly has to change with the code.

I want two guards. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException. That is the earliest point, when the navigation graph is assembled, and well before any composition runs. The switch then names setting explicitly as case 4 instead of default, and case 2 throws an IllegalStateException explaining that print is handled by invoke. I considered only tightening the switch, but then a bad variant would surface only when its destination is first composed, deep inside a composer group. Throwing while start and end group calls are unbalanced is also worse than throwing before any group opens. Because case 2 throws before startReplaceableGroup, the composer is never left half-open.

Callers that pass valid values keep working. The print navigation lambda passes 2, which still goes through invoke's bottom-sheet path. Setting passes 4, which now matches case 4 directly and builds the same screen with the same arguments. With the constructor check in place, no default branch is needed: the switch covers every remaining value.

For example, new ScreenContentLambda(navController, 7) is accepted today and renders the setting screen. After the change it throws "Unknown screen variant: 7". With variant 2, buildScreen today builds the setting screen, and afterwards it throws. Tests should pin down -1 and 5 being rejected, 0 to 4 being accepted, and buildScreen refusing variant 2.

@@ -40,20 +40,24 @@
 
 public final class ScreenContentLambda extends Lambda implements Function4 {
     /**
-     * 0 is dashboard, 1 game, 2 print and 3 score; any other value builds the setting screen.
+     * 0 is dashboard, 1 game, 2 print, 3 score and 4 setting; any other value is rejected when the
+     * lambda is constructed.
      */
     public final int variant;
     public final NavController navController;
 
     public ScreenContentLambda(NavController navController, int i) {
         super(4);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown screen variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
 
     /**
      * Handles every variant except 2, which invoke intercepts first; if called directly with 2 it
-     * would fall to the setting branch.
+     * throws IllegalStateException before opening any group.
      */
     public final void buildScreen(AnimatedScope animatedScope, NavBackStackEntry navBackStackEntry, ComposerImpl composer) {
         switch (this.variant) {
@@ -104,8 +108,10 @@
                 Screens.scoreScreen((ScoreViewModel) viewModel, this.navController, composerImpl, 72);
                 return;
             }
-            // Covers variant 4, passed by SettingNavigationLambda, and any other unlisted value.
-            default: {
+            case 2:
+                throw new IllegalStateException("Variant 2 needs a SheetScope and is handled by invoke");
+            // Variant 4, passed by SettingNavigationLambda.
+            case 4: {
                 Checks.checkNotNullParameter(animatedScope, "$this$composable");
                 Checks.checkNotNullParameter(navBackStackEntry, "backEntry");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
